The search history screen should only ever show one history row, and clearing the history should leave none of it behind. At present each history record that arrives is stacked above the previous one. The clear action wipes the whole stored history but takes only the top row off the screen, so outdated searches stay visible. The delete control on hot-word rows is also wired to that same clear action, so using it wipes the history and removes whichever row is first. A newly delivered history should replace the old row, and only the history row should be able to trigger clearing.

The trouble sits in addSearchRecord. It builds a fresh SearchRecordView for every record it receives, and when the record's code is historySearch it inserts that view at index 0 of binding.linearLayout. Nothing looks at whether a history row is already there, so a second history record leaves the first one in place, one position lower. The comment in the method even describes this stacking as intended.

That does not fit the way clearing works elsewhere in the program. SearchClearClickListener calls clearHistory on the view model, with no argument to say which record is meant, and then calls removeViewAt(0) on the same layout. That pair of calls only makes sense if the whole history is drawn as a single row and that row is first. As soon as two history rows exist, the stored history and the screen disagree after a tap.

The history reaches this method through an observer on the view model's live data, and live data can deliver more than once during the life of a screen. A reload or a fresh observer registration is probably enough to cause it. I therefore treat a repeated history record as ordinary input that this method has to handle, rather than as a mistake by its caller.

There is a second fault in the same wiring. The clear listener is attached to the delete view of every row before the code is checked, so a hot-word row gets it too. A tap there clears the history and removes index 0, which is the history row if there is one and otherwise the first hot-word row, not necessarily the one tapped. Whether SearchRecordView displays its delete view for hot words still has to be checked, but the wiring is wrong either way. I will attach the listener only when the row really is the history row.

Take a layout holding one hot-word row A. With the present lines, history record H1 gives H1, A, and a later H2 gives H2, H1, A. Clearing then leaves H1, A, although the stored history is empty. With the new lines H2 takes the place of H1, giving H2, A, and clearing leaves just A. For the other fault, take hot-word rows A and B with no history: firing the delete view on B currently clears the history and removes A. Afterwards it does nothing, and both rows stay.

To find the old row I mark the history row with a tag and search the direct children of the layout for it. Keeping a reference to the row in a field is the obvious alternative, but the clear listener removes the view from the layout without telling the fragment, so the field would go stale and would also hold on to a detached view. Asking the layout what it contains avoids both problems. Changing the listener to remove every history row would tidy up after a tap, but the duplicates would still be on screen until then.

Removing whatever sits at index 0 before inserting would be shorter, but it is wrong when no history row exists, because a hot-word row may be first. The tag settles that. I set it after setSearchRecord has run, so anything that call might do to the tag cannot override mine. The search runs from the last child to the first, so removing a child does not shift the ones still to be examined, and it copes with zero, one or several matches.

Replacing the whole view seems safer than calling setSearchRecord again on the existing one. I do not want to assume that the method resets what it drew earlier; it might append to it. A new view also brings an item listener bound to the new record, just as today. The one assumption I make is that a delivery carries the history as a single record. The clear listener strongly suggests so, but SearchHistoryObserver is worth a look to confirm it.

Some things deliberately stay put. Hot-word records are still appended at the end in arrival order, and I do not try to remove repeats among them, since several such rows may be legitimate. The code comparison is still called on record.getCode(), so a null code fails as it does now. The method keeps its signature, so the observers that reach it through addRecordFromFragment need no change. The comments that describe stacking have to be rewritten.

A test should add a hot-word record, then two different history records, and check that the layout has two children with the newer history first. It should then fire the delete view on that row and expect only the hot-word row to remain. A further case should add history again after clearing and find it back at index 0. The last should fire the delete view on a hot-word row and expect both the rows and the stored history to be untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows search history and hot search words as rows in binding.linearLayout, using data from a
  * SearchViewModel. initViewModel starts loading the history and requesting hot words, and
- * observeLiveData registers the observers that receive both results. addSearchRecord builds one
- * row per record, and the static accessors at the end expose the binding, the view model and that
- * method.
+ * observeLiveData registers the observers that receive both results. addSearchRecord builds a row
+ * for the record it is given; a history record replaces the history row already on screen, so
+ * there is never more than one. The static accessors at the end expose the binding, the view
+ * model and that method.
  */
 package com.mimelor.bravoza.story.xiaoyu.view;
+
+import android.view.View;
 
 import com.mimelor.bravoza.R;
 import com.mimelor.bravoza.datas.SearchRecordBean;
@@ -30,6 +33,12 @@
 
     public static final String TAG = SearchHistoryFragment.class
             .getSimpleName();
+
+    /**
+     * Code of the record that holds the search history. The row showing that record carries the
+     * same value as its view tag, so it can be found again in the layout.
+     */
+    private static final String CODE_HISTORY = "historySearch";
     
     
     @Override
@@ -71,32 +80,60 @@
     }
     
     /**
-     * 添加记录到列表，历史记录插入到最前面
+     * 添加记录到列表，历史记录插入到最前面，并替换已有的历史记录行
      * @param record
      */
     public final void addSearchRecord(SearchRecordBean record)
     {
-        // Each row gets a click listener bound to its own record, and its delete view gets a
-        // listener bound to this fragment.
+        // Each row gets a click listener bound to its own record.
         SearchRecordView recordView = new SearchRecordView(getContext());
         recordView.setSearchRecord(record,
                 new SearchRecordItemListener(this, record));
 
-        recordView.getDeleteView()
-                .setOnClickListener(new SearchClearClickListener
-                        (this));
-        // Records coded historySearch go to index 0, so each new history row sits above the older
-        // ones; all other records are appended at the end. getCode must not return null here.
+        // The history record takes over the single history row; all other records are appended at
+        // the end. getCode must not return null here.
         if (record.getCode()
-                .equals("historySearch"))
+                .equals(CODE_HISTORY))
         {
-            binding.linearLayout.addView(recordView, 0);
+            showHistoryRow(recordView);
         }
         else
         {
             binding.linearLayout.addView(recordView);
         }
 
+    }
+
+    /**
+     * Makes the given row the only history row and puts it at index 0, which is the row that
+     * SearchClearClickListener removes. Only this row may clear the history, so only its delete
+     * view gets that listener.
+     */
+    private void showHistoryRow(SearchRecordView recordView)
+    {
+        removeHistoryRow();
+        recordView.setTag(CODE_HISTORY);
+        recordView.getDeleteView()
+                .setOnClickListener(new SearchClearClickListener
+                        (this));
+        binding.linearLayout.addView(recordView, 0);
+    }
+
+    /**
+     * Takes the current history row out of the layout. Does nothing when there is none, for
+     * example before the first delivery or after the history has been cleared.
+     */
+    private void removeHistoryRow()
+    {
+        // Walk backwards so that a removal does not shift the rows still to be checked.
+        for (int i = binding.linearLayout.getChildCount() - 1; i >= 0; i--)
+        {
+            View row = binding.linearLayout.getChildAt(i);
+            if (CODE_HISTORY.equals(row.getTag()))
+            {
+                binding.linearLayout.removeViewAt(i);
+            }
+        }
     }
 
     /**
